The seed rows for movequipamentos and movveiculos are inserted blindly. The tables are created only if absent, which suggests the migration may be run again, but neither has a key, so INSERT IGNORE has nothing to ignore. If a run breaks off halfway and is repeated, movements that were already stored end up twice. A repeated run should add only the missing seed rows, taking a row as present when idEmpresa, tipoDoc, numero and dtCadastro all match. A first run must store the same rows as today, and the table definitions must not change.

The migration creates a table, seeds it, creates the next one and seeds that. Each seed is a single INSERT IGNORE with a fixed VALUES list. IGNORE reads like protection against repeated rows, but it only suppresses a duplicate when a unique or primary key reports one. The header comment says that neither table has a primary or foreign key, and I see no sign of a unique one. In practice the inserts always append.

That matters because the SQL is in the MySQL dialect, where CREATE TABLE commits implicitly. The movequipamentos rows go in just before the movveiculos table is created, so they are committed by then, whatever transaction Flyway opened around the migration. If creating or seeding movveiculos then fails, those rows stay. Once the failed entry in the schema history is repaired and the migration runs again, CREATE TABLE IF NOT EXISTS passes quietly over the existing table and the seed goes in a second time.

Take the row with numero 3 and dtCadastro '2019-06-06 19:04:23'. Under the present lines, one interrupted run followed by a full one leaves two identical copies of it, and likewise of numero 2, 4 and 5. With the new statement, the second run looks for idEmpresa 1, tipoDoc 2, numero 3 and that dtCadastro, finds the row and inserts nothing. For movveiculos, where numero 6 has km '1258', an interrupted run that never reached the seed leaves no match, so the row is inserted as it should be.

The obvious remedy would be a unique key, which would finally give IGNORE something to do. I reject it because it changes the schema: the program may legitimately store several movements for one document, and databases that are already migrated would not get the key anyway. Seeding only an empty table is simpler, but it would withhold the seed from a table that already holds other rows, where today it is added. Checking row by row keeps that case working and also repairs a partly filled table.

For the match I use idEmpresa, tipoDoc, numero and dtCadastro. The first three alone could confuse a seed row with another movement of the same document; with the timestamp to the second, a false match is very unlikely. The remaining columns stay out of the comparison, so a seed row whose km or defect text was corrected in the meantime is still recognised and not added again. The other side of this is that a row agreeing on those four but differing elsewhere also suppresses the seed, which I accept.

Both tables begin with the same three columns and end with dtCadastro, so one private method can serve both, taking the table name and the rows. It builds one placeholder per value and guards the SELECT with NOT EXISTS on the same table, which MySQL allows in INSERT ... SELECT; FROM DUAL is there because older versions want a FROM before WHERE. The table name is concatenated, but only from two literals in this class. The dates stay strings, so no time zone conversion in the driver can shift them. IGNORE stays as well, so its leniency towards conversion problems is unchanged. The header and the comments above the seeds need new wording, since there is no VALUES list any more.

A test should run the migration twice against a MySQL database and expect four rows in movequipamentos and two in movveiculos after each run. It should also delete one seed row, run again and find just that row restored, and check that an unrelated row is left alone. Java migrations have no checksum unless they define one, so validation on installed databases should not object, though that still has to be checked.

@@ -2,11 +2,14 @@
  * Creates movequipamentos and movveiculos and seeds each with a few fixed rows. Four statements
  * run in order: create, insert, create, insert. Each create has to precede its insert, and each
  * statement is closed by its own try block before the next is prepared. Neither table has a
- * primary or foreign key, and every column accepts NULL.
+ * primary or foreign key, and every column accepts NULL, so the schema itself does not stop a
+ * repeated run from storing the rows twice. Each insert therefore runs once per row and skips a
+ * row that is already there.
  */
 package info.valnodor.erp.migrations.V1;
 
 import java.sql.PreparedStatement;
+import java.util.Collections;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -28,17 +31,14 @@
 			pstMovEquipamentos.execute();
 		}
 		
-		// The VALUES list names no columns, so each tuple must supply all fourteen values in table
-		// order. In the second tuple, numero 3 and equipamento 1 come before the two defect
-		// fields, which are the only filled ones. Every row uses idEmpresa 1, tipoDoc 2 and
-		// usuario 1.
-		PreparedStatement pstInsertMovEquipamentos = context.getConnection().prepareStatement("INSERT IGNORE INTO movequipamentos "
-				+ "VALUES (1,2,2,0,'','','','','','','','',1,'2019-06-06 18:55:17')," + "(1,2,3,1,'','','','','NAO LIGA','LIGADO','','',1,'2019-06-06 19:04:23'),"
-				+ "(1,2,4,2,'','','','','','','','',1,'2019-06-06 19:07:31'),"
-				+ "(1,2,5,0,'','','','','','','','',1,'2019-06-06 19:30:13');");
-		try (pstInsertMovEquipamentos) {
-			pstInsertMovEquipamentos.execute();
-		}
+		// The insert names no columns, so each row must supply all fourteen values in table order.
+		// In the second row, numero 3 and equipamento 1 come before the two defect fields, which
+		// are the only filled ones. Every row uses idEmpresa 1, tipoDoc 2 and usuario 1.
+		inserirAusentes(context, "movequipamentos", new Object[][] {
+				{ 1, 2, 2, 0, "", "", "", "", "", "", "", "", 1, "2019-06-06 18:55:17" },
+				{ 1, 2, 3, 1, "", "", "", "", "NAO LIGA", "LIGADO", "", "", 1, "2019-06-06 19:04:23" },
+				{ 1, 2, 4, 2, "", "", "", "", "", "", "", "", 1, "2019-06-06 19:07:31" },
+				{ 1, 2, 5, 0, "", "", "", "", "", "", "", "", 1, "2019-06-06 19:30:13" } });
 		
 		/* tabela movveiculos */
 		PreparedStatement pstMovVeiculos = context.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS movveiculos (\n" + "  idEmpresa int(11) DEFAULT NULL,\n"
@@ -48,12 +48,31 @@
 			pstMovVeiculos.execute();
 		}
 		
-		// Each movveiculos tuple gives the table's seven columns in order, with km stored as text,
-		// e.g. '1258' for numero 6 and veiculo 2.
-		PreparedStatement pstInsertMovVeiculos = context.getConnection().prepareStatement("INSERT IGNORE INTO movveiculos "
-				+ "VALUES (1,2,6,2,'1258',1,'2019-06-10 14:25:58')," + "(1,2,7,1,'2598',1,'2019-06-10 14:28:27');");
-		try (pstInsertMovVeiculos) {
-			pstInsertMovVeiculos.execute();
+		// Each movveiculos row gives the table's seven columns in order, with km stored as text,
+		// e.g. "1258" for numero 6 and veiculo 2.
+		inserirAusentes(context, "movveiculos", new Object[][] {
+				{ 1, 2, 6, 2, "1258", 1, "2019-06-10 14:25:58" },
+				{ 1, 2, 7, 1, "2598", 1, "2019-06-10 14:28:27" } });
+	}
+	
+	// Inserts each row unless the table already has one with the same idEmpresa, tipoDoc, numero
+	// and dtCadastro. Rows must start with the first three and end with dtCadastro.
+	private void inserirAusentes(Context context, String tabela, Object[][] linhas) throws Exception {
+		String valores = String.join(",", Collections.nCopies(linhas[0].length, "?"));
+		PreparedStatement pstInsert = context.getConnection().prepareStatement("INSERT IGNORE INTO " + tabela + " SELECT " + valores
+				+ " FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM " + tabela
+				+ " WHERE idEmpresa = ? AND tipoDoc = ? AND numero = ? AND dtCadastro = ?);");
+		try (pstInsert) {
+			for (Object[] linha : linhas) {
+				for (int i = 0; i < linha.length; i++) {
+					pstInsert.setObject(i + 1, linha[i]);
+				}
+				pstInsert.setObject(linha.length + 1, linha[0]);
+				pstInsert.setObject(linha.length + 2, linha[1]);
+				pstInsert.setObject(linha.length + 3, linha[2]);
+				pstInsert.setObject(linha.length + 4, linha[linha.length - 1]);
+				pstInsert.executeUpdate();
+			}
 		}
 	}
 }
